When the server returns no record for the quality-inspection detail page, nothing tells the user. A first load leaves an unfilled page, and a failed related record leaves the old one on screen while its id has already changed. Users should get a clear message. The page should close if it has nothing to show; otherwise it should stay usable and consistent with the record displayed.

The whole body of showContent sits under a check that info is not null, with no branch for the other case. An empty reply therefore falls straight through: no row is filled, no text appears, and the user cannot tell a missing record from a slow one. The null check suggests that an empty reply is expected, so it deserves an answer and not silence.

There is a second effect when the user taps a related record. The click handler overwrites str_exposureId with the tapped record's id before any reply arrives. Suppose record "A1" is on screen and the user taps "B2". If the reply is null, today nothing in showContent runs, the page still shows A1, and str_exposureId stays "B2". The click handler itself passes that field to addReport, and other actions on the page probably do so too, so they would be attributed to a record the user never saw. With the new branch, the user gets a short toast and str_exposureId goes back to "A1".

The two situations need different endings. If nothing has been displayed yet, an unfilled page is of no use, so I show the message and finish, which returns the user to wherever they came from. The compare result and topic detail screens both open this page with an ordinary Intent, so closing it needs nothing new from them. If a record is already displayed, closing would throw away good content, so the page stays and the related row can be tapped again. I keep a separate boolean for this and don't test the saved id for emptiness, because the id could be missing even though a record was rendered.

I considered a dialog with a retry button, but it would bring another window to dismiss when the activity goes away, and tapping again or reopening the page already serves as a retry. I also considered saving the old id in the click handler. That goes wrong when two rows are tapped in a row, since the second tap would save the id of a record still loading. Recording the id when a record arrives avoids that. One overlap remains: if "B2" and then "C3" are tapped and B2's record arrives first, the saved id is "C3". The field already holds that value today, so this is no worse. An empty reply that lands while the activity is finishing is ignored, so no toast pops up over the next screen.

A test should pin down four cases. A null first reply shows the message and finishes the activity. A null reply after A1 is displayed leaves the activity open with str_exposureId equal to "A1". A later successful reply for B2 makes "B2" the id to fall back to. A null reply during finishing does nothing. It still has to be checked that the data side sends null only as a final answer, never as an interim one, and that it doesn't already show its own message for the same failure.

@@ -116,6 +116,16 @@
 	private AlertDialog dialogShare;
 
 	private String str_exposureId = "";
+
+	/**
+	 * True once a record has been received for display. Until then an empty reply closes the page.
+	 */
+	private boolean isContentShown = false;
+	/**
+	 * The value str_exposureId had when the last record was received, restored if a later request
+	 * returns no record.
+	 */
+	private String str_shownExposureId = "";
 
 	private ImageAble img;
 
@@ -656,10 +666,36 @@
 
 	}
 
+	/**
+	 * Tells the user that no record came back. With a record already on screen the page stays and
+	 * its id is restored; otherwise there is nothing to show and the page closes.
+	 */
+	private void showLoadFailure()
+	{
+		if (isFinishing()) return;
+
+		if (isContentShown)
+		{
+			str_exposureId = str_shownExposureId;
+			HardWare.ToastShort(mContext, "未获取到该条质检信息，请稍后重试");
+		}
+		else
+		{
+			HardWare.ToastShort(mContext, "未获取到质检信息，请稍后重试");
+			finish();
+		}
+	}
+
 	private void showContent(ExposureInfo info)
 	{
-		if (info != null)
-		{
+		if (info == null)
+		{
+			showLoadFailure();
+		}
+		else
+		{
+			isContentShown = true;
+			str_shownExposureId = str_exposureId;
 
 			// If the result matches neither label, isPassed keeps its earlier value, from the
 			// Intent or a previous record.
@@ -1010,6 +1046,8 @@
 							ExposureInfo info = (ExposureInfo) lLContent.getTag();
 							if (info != null)
 							{
+								// If no record comes back, showLoadFailure restores the id of the
+								// record still on screen.
 								if (Validator.isEffective(info.getExposureId())) str_exposureId = info.getExposureId();
 								if (Validator.isEffective(str_exposureId))
 								{
